When a saved queries configuration names a project or user that the projects service cannot find, the lookup goes on as if none had been named, so the list may hold queries unrelated to the requested owner. Such a configuration should give an empty list.

The argument pair given to manager.getSavedQueries carries meaning through its nulls: a null project is what a user-based instance or a scope without a project id passes, and a null user is what a scope-based instance passes. The code assigns the result of getProject or getUser straight to those same variables. If the lookup comes back with null, a request for a particular project or user turns into a request that names neither. The comment above the call relies on the scope code filter to narrow the answer, but a code for a kind of scope cannot tell which project or user a query belongs to.

Take a scope whose project id is "p1" and suppose getProject("p1") yields null. Today the manager is called with (null, null), exactly as for a scope with no project id, and whatever it returns goes on to the filter. With the new behaviour the method returns an empty list before the manager is asked. A user id "u1" for which getUser yields null goes the same way. If "p1" is found, the manager still receives that project and a null user, as now.

I put each check directly after its lookup, inside the branch where an id is known to exist. A single check for both values being null just before the manager call looks shorter, but it would also catch a scope that legitimately has no project id, and that case must keep reaching the manager with two nulls. Throwing is the other option, yet both the scope-based and the user-based work item configurations build this object, and an empty list is a truthful answer they can already handle as a list. The comment on the null arguments needs rewording, since null now only means that no id was given.

Whether the projects service signals an unknown id with null in every case still has to be checked; if it hands back some placeholder object instead, that object is passed on as before. Tests should pin down an unknown project and an unknown user, each giving an empty list without a call to the manager, and a scope without a project id still calling it with two nulls.

@@ -19,6 +19,7 @@
 import com.cydevia.alm.tracker.ITrackerService;
 import com.cydevia.platform.core.PlatformContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,6 +73,10 @@
             if (this.scope.getOldScope().getProjectId() != null) {
                 project = trackerService.getProjectsService().getProject(this.scope.getOldScope()
                         .getProjectId());
+                if (project == null) {
+                    // Passing null on would ask the manager as if the scope had no project id.
+                    return Collections.emptyList();
+                }
             }
         }
 
@@ -80,9 +85,13 @@
         // set.
         if (userId != null) {
             user = trackerService.getProjectsService().getUser(userId);
+            if (user == null) {
+                // Passing null on would ask the manager as if no user had been named.
+                return Collections.emptyList();
+            }
         }
-        // Either argument may be null here; the filter on the scope code below narrows whatever
-        // the manager returns.
+        // A null argument here only means that this instance has no project id or no user id, never
+        // that a lookup failed. The filter on the scope code narrows whatever the manager returns.
         List<com.cydevia.alm.tracker.SavedQuery> savedQueries = manager.getSavedQueries(project, user);
         return savedQueries;
     }
